Every call to the fastaccess server, login verification and order saving alike, starts a brand-new thread and throws it away after one request. Each response is also read into a buffer that starts tiny and has to grow, plus a fresh 4 KB read buffer per call. On a login followed straight away by a payment this is avoidable work, repeated on the busiest path the plug-in has. Requests should reuse worker threads and read buffers, and size the response buffer from what the server announces. Results, threading of callbacks and error reporting must stay exactly as they are.

All server traffic in this class goes through the private post method. Both validateSid and saveCallbackInfo build a small JSONObject, and post then wraps the whole HTTP exchange in new Thread(new Runnable() {...}).start(). The worker opens the connection, writes the body, reads the answer into a ByteArrayOutputStream through a freshly allocated byte[4096], parses it with JSON.parseObject, and hands the result to mainHandler. The thread finishes as soon as the answer is posted, so the next request pays again for creating and starting a platform thread.

The Xiaomi channel is a typical caller: it logs in through the channel SDK, calls validateSid, and when the user pays it calls saveCallbackInfo, whose success continues the charge in onSaveCallbackInfoSuccess. A session therefore makes several requests in short succession, and each one creates a thread, a 4 KB array and a growing output buffer. None of that depends on the request. It is set-up cost on the path where the user is waiting.

For threads I want a single executor shared by all channel instances, created with Executors.newCachedThreadPool. A cached pool fits because it behaves like the current code where it matters. Every submitted task still runs at once on some thread, so two overlapping requests still run in parallel and none can queue behind a slow connection. What changes is that a worker that has finished stays idle for a while (the standard cached pool keeps idle threads for 60 seconds) and takes the next task instead of a new thread being started. A fixed pool or a single-thread executor would also reuse threads, but it would serialise or cap requests. A hung verify call could then delay the order save, and that would be a change in behaviour the task does not ask for. I give the pool a ThreadFactory that names its threads "fastaccess-post-" plus a counter from an AtomicInteger, so these threads can be told apart from the host's own. They stay non-daemon like the threads created today.

The executor is static because the base class has no lifecycle hook for shutting a pool down, and a pool per instance would just recreate the thread churn if the host builds channel objects more than once. Idle cached-pool threads end on their own, so not shutting it down leaks nothing. The call site becomes POST_EXECUTOR.execute(new Runnable() {...}) and the trailing }).start(); becomes });. The Runnable body, including the catch that turns any exception into code -1 with msg, keeps exactly its present shape.

Once workers are reused, the read buffer can be reused with them. A ThreadLocal<byte[]> whose initialValue allocates the same 4096 bytes gives each pool thread one buffer for its whole life. It is thread-confined, so concurrent requests on different workers never share it, and a single worker handles one request at a time. The loop still reads with is.read(buffer) until -1 and copies count bytes each time, so the bytes that reach the parser are the same as before.

The output buffer is the third cost. new ByteArrayOutputStream() starts at 32 bytes, and any realistic JSON answer makes it reallocate and copy at least once before toString("UTF-8") copies it again. The connection knows the announced size through getContentLength, which returns -1 when the length is unknown, for example with chunked transfer. I use that value as the initial capacity when it is positive, capped at 65536 so that a wrong or hostile header cannot force a huge allocation up front. When the value is unknown or not positive I start at 1024, which covers a typical code/data/msg answer without growth. It is only a hint. The stream still grows if more bytes arrive than announced, and a larger announced length only wastes part of one array, so the parsed result cannot change.

Take two examples. A verify answer of 180 bytes with Content-Length 180 today goes into a 32-byte buffer that is reallocated once the first chunk arrives. That is one thread start, one 4 KB array, a 32-byte array and its replacement. With the new lines the buffer is allocated at 180 bytes once, the read array already exists on the worker, and if the order save follows within the idle window it runs on the same thread with no new thread at all. A chunked 2 KB answer has getContentLength return -1, so the buffer starts at 1024 and grows once, where today it starts at 32 and needs several growths. In both cases JSON.parseObject receives the identical string.

I also considered handing the body length to setFixedLengthStreamingMode so that the connection does not buffer the request itself. I am leaving it out, because streaming mode changes how redirects and authentication retries of the POST are handled, and a server setup that works today could start coming back as code -1. Parsing straight from the byte array with a typed fastjson overload is also possible, but the gain is marginal and it changes which API produces the JSONObject, so I keep toString("UTF-8") and parseObject.

There are edge cases to check. When the status is 400 or above and the server sends no body, getErrorStream returns null. Today the NullPointerException comes from is.read, and it still does, because getContentLength is called on the connection and not on the stream. The catch therefore produces the same code -1 and the same String.valueOf message. A server whose serverUrl changes between calls is still read fresh from buildPackageInfo on every run, since that lookup stays inside the Runnable. Callback threading is untouched: results still go through mainHandler.post, so onAnswer, response.success and onSaveCallbackInfoSuccess all still run on the main looper.

Two comments become false and have to be mended. The class header says post sends the request "on a new thread", which no longer holds, and the javadoc on post speaks only of "off the UI thread", which is still true but should say the thread comes from a shared pool. I will add short comments on the new static fields explaining why they are shared and thread-confined, in the file's style of explaining intent.

A test should pin down that two sequential posts against a local server both deliver their answers on the main looper with the same JSON as before. It should check that overlapping posts run concurrently, with a slow verify not blocking a save. It should check that a Content-Length larger than the real body, a missing Content-Length and an error status with an empty body still produce the current results. Finally, a response larger than 4096 bytes should parse correctly when the reused read buffer serves a second request on the same worker.

No public or protected member changes. validateSid, saveCallbackInfo, onSaveCallbackInfoSuccess and the hooks keep their signatures, so subclasses such as the Xiaomi implementation compile and behave as before.

@@ -2,7 +2,7 @@
  * Serves as the base of every channel plug-in. It stores the callbacks and context the host passes
  * in and the channel account fields (channelUid, sessionId, nickName) that subclasses fill after
  * their own login. It also talks to the fastaccess server: validateSid and saveCallbackInfo both
- * go through post, which sends the HTTP POST on a new thread and delivers the parsed answer on the
+ * go through post, which sends the HTTP POST on a pooled worker thread and delivers the parsed answer on the
  * main looper. A payment therefore flows from the subclass calling saveCallbackInfo, to the server
  * saving the order, to onSaveCallbackInfoSuccess continuing the charge.
  */
@@ -24,6 +24,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * What every channel plug-in shares: the callbacks the host hands in, the channel account, and
@@ -57,6 +61,31 @@
      * thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs every post. A cached pool starts a thread only when none is idle, so requests still run
+     * in parallel, but a login followed by an order save reuses the same worker instead of starting
+     * a fresh thread each time. Shared by all channel instances; idle workers end on their own.
+     */
+    private static final ExecutorService POST_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "fastaccess-post-" + count.incrementAndGet());
+        }
+    });
+
+    /**
+     * Read buffer kept per worker thread. A worker handles one request at a time, so the buffer is
+     * never shared between concurrent requests.
+     */
+    private static final ThreadLocal<byte[]> READ_BUFFER = new ThreadLocal<byte[]>() {
+        @Override
+        protected byte[] initialValue() {
+            return new byte[4096];
+        }
+    };
 
     public AbstractChannelInterfaceImpl(BuildPackageInfo buildPackageInfo) {
         this.buildPackageInfo = buildPackageInfo;
@@ -152,9 +181,12 @@
         void onAnswer(JSONObject answer);
     }
 
-    /** Posts the body off the UI thread and hands the answer (or a failure as code -1) to the main thread. */
+    /**
+     * Posts the body off the UI thread, on a worker from the shared pool, and hands the answer (or a
+     * failure as code -1) to the main thread.
+     */
     private void post(final String path, final JSONObject body, final ServerAnswer serverAnswer) {
-        new Thread(new Runnable() {
+        POST_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 JSONObject answer;
@@ -171,8 +203,11 @@
                     // Status 400 and above is read from the error stream, so a JSON error body
                     // from the server is still parsed.
                     InputStream is = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
+                    // The announced length (-1 when unknown) only sizes the first allocation, capped
+                    // so a wrong header cannot force a huge array; the stream still grows if needed.
+                    int length = connection.getContentLength();
+                    ByteArrayOutputStream bytes = new ByteArrayOutputStream(length > 0 ? Math.min(length, 65536) : 1024);
+                    byte[] buffer = READ_BUFFER.get();
                     int count;
                     while ((count = is.read(buffer)) != -1) {
                         bytes.write(buffer, 0, count);
@@ -197,6 +232,6 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 }
